The message tests check that "mark all read" updates the server for the current type, and that a type with no unread messages shows the empty hint. No test joins the two. Nothing confirms that a tab which did have unread messages empties and shows the hint once they are all marked read and the list is refreshed. That is exactly what users see after pressing the button, so it should be covered.

The type tabs list only unread messages, and `openingAnUnreadMessageMarksItRead` relies on this when a refresh drops the message just read. `markAllReadMarksTheTypeOnly` opens the service tab for 13800000007 and waits for its two rows. It clicks the navigation bar's mark-all button and polls until notices 702 and 705 have `noticeInfoStatus` 1 on the stub server. Then it checks one row mark and that notices 704 and 706 stay unread. It never refreshes the tab.

The hint behaviour is only exercised by `aTypeWithoutUnreadMessagesShowsTheHint`, on the wallet tab of an owner who never had unread wallet messages. That owner reaches the empty state from the start. The path where rows existed, were all marked read, and then disappear on refresh is untested. If the refresh replaced the rows but left the list visible, or kept stale rows, no current test would catch it.

I want a new test that repeats the mark-all steps on the service tab, then pulls the list down and expects the empty state. With the present file, the service tab for 13800000007 ends with two rows still showing and their marks cleared. With the new test, the same account after the refresh should show the list INVISIBLE and the `no_order_message` view VISIBLE, with "亲，没有未读消息哦！" in its `tv` child.

I could extend `markAllReadMarksTheTypeOnly` itself, but a separate test is cleaner. That test is about which notices the button touches, and a failure in the refresh step should not hide or muddy that result. The lookup of the hint is currently written inline in the wallet test: the list's parent, then `findViewById(R.id.no_order_message)`. I pull it into a small `hint` helper next to `footer`, so the new test reads like the others. I leave the wallet test as it is, so none of its checks change.

For waiting, the wallet test waits on the unread-count broadcast because it knows the owner's count is 5. After mark-all for 13800000007 I do not know the final count, and `openingAnUnreadMessageMarksItRead` treats that number as unchecked too. So I poll on the list turning INVISIBLE instead. That only happens once the refresh reply is handled, because before the refresh the tab shows two rows. Only after that do I assert the hint's visibility and text. I also keep the server poll for 702 and 705 before the pull, so the refresh cannot race the mark-all request and bring back rows that are still unread on the server. The test should pin down three things: the list hides, the hint shows, and the hint text is the unread-empty wording.

@@ -159,6 +159,25 @@
     }
 
     @Test
+    public void aTypeMarkedAllReadShowsTheHintAfterARefresh() {
+        MessageActivity screen = openMessages("13800000007", 2);
+        XListView service = list(screen, 2);
+        waitFor("unread service messages", () -> rows(service) == 2);
+        screen.getNavigationController().getMessageAllStatus().performClick();
+        // Waiting for the server first keeps the refresh from racing the mark-all request.
+        waitFor("read on the server", () -> notice(702).get("noticeInfoStatus").getAsInt() == 1
+                && notice(705).get("noticeInfoStatus").getAsInt() == 1);
+
+        pullDown(service);
+        // The tab lists only unread messages, so the refresh leaves nothing and the list hides;
+        // the exact unread count is not known here, so the list's visibility is polled instead.
+        waitFor("list hidden", () -> service.getVisibility() == View.INVISIBLE);
+        View hint = hint(service);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("亲，没有未读消息哦！", ((TextView) hint.findViewById(R.id.tv)).getText().toString());
+    }
+
+    @Test
     public void aClickedPushNotificationOpensTheStoredMessage() {
         // The "showed" receipt carries custom content with the message type, which the clicked
         // receipt later relies on.
@@ -230,6 +249,13 @@
         return (TextView) ((ViewGroup) footer.getChildAt(0)).getChildAt(1);
     }
 
+    /** 列表为空时同一父布局里显示的提示 */
+    private static View hint(XListView list) {
+        // The hint sits in the same parent as the list and shows in its place when a tab has
+        // nothing to list.
+        return ((View) list.getParent()).findViewById(R.id.no_order_message);
+    }
+
     /** 手指从列表顶上往下拉再松开 */
     private static void pullDown(XListView list) {
         // A drag from y=10 down to y=400 (390 px) at event times 0, 10 and 20 ms, followed by the
